The camera tests check that resume restarts the preview, but nothing checks that a picture can actually be taken afterwards. Every tap in the tests first fires a fresh surface-created callback. That callback restarts the preview on its own, so it would hide a broken resume path. Add a case that pauses, resumes and taps with no new surface, and expects a normal save and thumbnail.

Today the tap helper always starts by calling createSurface, which invokes every SurfaceHolder.Callback the activity registered. As the helper's own comment says, surfaceCreated is what starts the preview and sets previewing, and without it the click is ignored. That suits a first tap on a freshly built activity. After a pause and resume, though, the running preview is supposed to come from the previewHolder the activity kept, not from a new callback. pauseFreesCameraAndResumeRestartsPreview checks only that the shadow camera reports isPreviewing after resume. It never taps. Any tap a test made after resume would go through createSurface, which starts the preview again itself. So a resume that reopens the camera but leaves previewing false, or points the tap at the released camera, would still pass every test.

The smallest honest fix is to split the helper. tap() keeps its exact behaviour: create the surface, then do the rest. The click, runAll, looper idle and thumbnail description move into a second helper, tapOnCurrentSurface, which taps whatever preview is already running. I prefer this to giving tap() a boolean argument. Every existing call site stays as it reads now, and the new name says at the call site that no surface callback happens. Copying the click-drain-idle sequence into the new test would also work, but the sequence matters, since the executor has to be drained before the main looper is idled. I want that kept in one place.

The new test creates the surface once, so the activity has a holder to keep, then calls controller.pause() and controller.resume(), then uses tapOnCurrentSurface. On a working resume the back camera in portrait should give the same result as the first-tap test: a description containing "rotate 90.0" and ending in "scaled to 125 x 125", a picture file, a scan broadcast whose data is Uri.fromFile of that file, and previewing true afterwards. If resume fails to set previewing, the click is dropped and the thumbnail stays hidden, so the helper returns null. Under the present helpers such a test could not be written without the surface callback masking the fault. Under the new one it fails on an explicit assertNotNull rather than a NullPointerException inside contains.

PhotoHandler.pictureFile is static and may still hold a file from an earlier test, so isFile alone is weak evidence. Matching it against the first broadcast intent ties it to this test, because the application's broadcast list starts empty for each test. The thumbnail assertions likewise depend on the static info being refilled by onResume, and the frontCameraTurnsThumbnail270 comment says that setup does the refilling.

No existing check is loosened. tap() still calls createSurface before clicking, and the other tests call it unchanged.

@@ -74,6 +74,11 @@
         // Only surfaceCreated starts the preview and sets previewing, without which the click is
         // ignored
         createSurface();
+        return tapOnCurrentSurface();
+    }
+
+    // Taps without a new surface callback, relying on whatever preview is already running
+    private String tapOnCurrentSurface() {
         layout.getChildAt(1).performClick();
         executor.runAll();
         // Runs main-thread work posted by the finished background task
@@ -125,6 +130,24 @@
     }
 
     @Test
+    public void tapAfterResumeSavesWithKeptSurface() {
+        createSurface();
+        controller.pause();
+        controller.resume();
+        // No surfaceCreated after resume, so the tap relies on the preview restarted on the kept
+        // holder
+        String thumbnail = tapOnCurrentSurface();
+        assertNotNull(thumbnail);
+        assertTrue(thumbnail, thumbnail.contains("rotate 90.0") && thumbnail.endsWith("scaled to 125 x 125"));
+        File picture = PhotoHandler.pictureFile;
+        assertTrue(picture.getName(), picture.isFile());
+        // The broadcast ties the static pictureFile to this test rather than an earlier one
+        Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Uri.fromFile(picture), scan.getData());
+        assertTrue(MagnifierActivity.previewing);
+    }
+
+    @Test
     public void tapSavesPictureTellsGalleryAndShowsThumbnail() {
         // No picture while the preview is stopped
         layout.getChildAt(1).performClick();
